The memory leak manager can only hand back every class row of a heap, in no particular order. Someone hunting a leak usually wants the handful of classes that dominate the heap, so today they must fetch the whole class list through the bean and sort it themselves. Please let callers ask for just the leading classes of a given report and heap type, up to a number they choose, ranked either by total size or by instance count. Classes with no value for the chosen measure should not appear in the ranking. The existing full listing must keep behaving as it does now.

The only way to read class rows at the moment is getHeapData(String, int). It selects everything from HEAP_DATA for one ID and HEAP_TYPE, and the statement has no ORDER BY, so the array comes back in whatever order the database chooses. The reader behind it walks the result set to the end. For a leak investigation that is the wrong shape: a heap can hold a great many classes, and the question is nearly always which few of them hold the most memory or have the most instances.

Ranking belongs in the query, because the database has both columns at hand and the client does not need the tail of the list. Size alone is not enough as a measure. A few big arrays rank high by TOTAL_SIZE, while a leak of many tiny objects shows first in NUMBER_INST. So I want one new public method, getTopHeapData, which takes the report ID, the heap type, a boolean choosing the measure and a maximum row count. The column name is picked from two literals inside the method, and the ID and heap type remain bound parameters, so no caller text ever reaches the SQL string.

I prefer a separate method to sorting inside getHeapData. Adding an ORDER BY there would change the order existing callers receive, and the full listing is supposed to stay as it is. Its SQL therefore remains untouched. What the two methods do share is the middle part: prepare, bind the ID and heap type, execute, read, close, and turn exceptions into EJBException. I move that into a private queryHeapData that takes the SQL and a row limit, so the two paths cannot drift apart in how they bind parameters or report failures.

The limit itself has to sit somewhere. Databases spell a row limit in SQL differently, and I don't want to tie this query to one dialect. DbPreparedStatement may offer a setting for it, but that would have to be checked, and I don't need it. The reader can stop on its own: before building a row it compares the number collected with maxRows and breaks out once the limit is reached. The cost is that next() moves to one further row before the loop ends, which is harmless. The database still sorts all matching rows, but only the wanted ones become HeapData objects and travel to the caller.

The full listing passes NO_LIMIT, which is Integer.MAX_VALUE. An ArrayList will not reach that many entries in practice, so the new check never fires on that path and every row is read as before. Using a very large number instead of a magic value such as -1 means the loop needs a single comparison and no special case. It also gives zero and negative limits an obvious meaning: the check is true before the first row is built, and the caller gets an empty array, not an exception.

NULLs need care. The reader turns a NULL number into 0, which is fine for a listing, but the sort happens in the database before that conversion. Some databases place NULLs first in a descending sort. There, a class with no recorded size would take the top slot and push a truly large class out of a short result. Filtering on IS NOT NULL for the ranked column avoids that everywhere, and a class with no value cannot be ranked sensibly anyway. The other measure may still be NULL and comes back as 0, as in the full listing.

Ties are the other detail. With only the measure in the ORDER BY, two classes of equal size could swap places between calls, and at the cut-off one of them could appear or vanish at random. Adding CLASSNAME as a second key makes the result repeatable.

Take report "42" with heap type 1 and four rows: A with size 500 and 10 instances, B with 9000 and 3, C with a NULL size and 7 instances, D with 9000 and 1000. Today getHeapData("42", 1) returns all four in no promised order, with C's size as 0, and it will go on doing so. Asking the new method for two rows by size gives B then D, the tie settled by name. Two rows by instances gives D then A. Ten rows by size gives B, D, A, without C, while ten by instances gives D, A, C, B.

One thing lies outside this class. Since it is a session bean, clients probably reach it through a remote interface, and the new method will need declaring there before they can call it. That still has to be checked. Nothing existing depends on it, because getHeapData keeps its name, parameters, return type and exception.

A test should pin down the four rows above for both measures, including the tie and the missing NULL row. It should also cover a limit larger than the row count, a limit of zero giving an empty array, and an unknown ID giving an empty array. For the existing method, a check that all four rows still come back, C included, guards against the limit or the NULL filter leaking into the full listing.

@@ -34,6 +34,11 @@
       + "All Rights Reserved\n";
                      
   private static final String HEAP_REPORT = "HEAP_REPORT";
+
+  /**
+   * Row limit for heap queries that return every matching row.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   
   /**
    * Null until ejbCreate runs; all queries share it.
@@ -92,6 +97,33 @@
   public HeapData[] getHeapData(String id, int heapType) throws EJBException {
     String sql = "SELECT * FROM HEAP_DATA WHERE ID = ?"
       + " AND HEAP_TYPE = ?";                
+    return queryHeapData(sql, id, heapType, NO_LIMIT);
+  }
+
+  /**
+   * Returns at most maxRows classes of the given report and heap type, highest first. They are
+   * ranked by instance count if byInstances is true and by total size otherwise; equal values are
+   * ordered by class name. Classes where the ranked column is NULL are left out. The array is
+   * empty when nothing matches or maxRows is below one.
+   */
+  public HeapData[] getTopHeapData(String id, int heapType, boolean byInstances, int maxRows)
+      throws EJBException {
+    String rankColumn = byInstances ? "NUMBER_INST" : "TOTAL_SIZE";
+    // Some databases sort NULLs first in descending order, where they would push the leading
+    // classes out of a short result.
+    String sql = "SELECT * FROM HEAP_DATA WHERE ID = ?"
+      + " AND HEAP_TYPE = ?"
+      + " AND " + rankColumn + " IS NOT NULL"
+      + " ORDER BY " + rankColumn + " DESC, CLASSNAME";
+    return queryHeapData(sql, id, heapType, maxRows);
+  }
+
+  /**
+   * Runs a HEAP_DATA query whose first parameter is the report ID and whose second is the heap
+   * type, and returns at most maxRows of its rows in query order.
+   */
+  private HeapData[] queryHeapData(String sql, String id, int heapType, int maxRows)
+      throws EJBException {
     HeapData[] result = null;
     try {
       DbPreparedStatement pstmt = dbAgent_.prepareStatement(sql);
@@ -99,7 +131,7 @@
       // The int heap type is widened to long to fill the second parameter.
       pstmt.setLong(2, heapType);
       ResultSet rowSet = pstmt.executeQuery();  
-      result = getHeapData(rowSet);
+      result = getHeapData(rowSet, maxRows);
       rowSet.close();
       pstmt.close();
     } catch (RemoteException re) {
@@ -114,14 +146,19 @@
    * Yields an empty array when no rows match, and null only for a null result set. NULL numeric
    * columns become 0 through the helper methods. Any exception, including a ClassCastException
    * from an unexpected column type, becomes a RemoteException with the original message.
-   */
-  private HeapData[] getHeapData(ResultSet rowSet) throws RemoteException {
+   * No more than maxRows rows are returned, so a maxRows below one also yields an empty array.
+   */
+  private HeapData[] getHeapData(ResultSet rowSet, int maxRows) throws RemoteException {
     if (rowSet == null) {
       return null;
     }
     ArrayList result = new ArrayList();     
     try {
       while (rowSet.next()) {             
+        // Rows come in query order, so stopping here keeps the leading ones.
+        if (result.size() >= maxRows) {
+          break;
+        }
         String reportID = rowSet.getString("ID");
         int heapType = getIntValue(rowSet.getObject("HEAP_TYPE"));
         String clsName = rowSet.getString("CLASSNAME");
